Region order from the domain request is fixed by the server's JSON key order. A client that already knows which region a player belongs to cannot get that region first, so whatever walks the map may try a distant region before the right one. Callers need a way to name a preferred region and have it come first. Existing calls must behave exactly as today.

Today `requestDomains` builds a `LinkedHashMap` by walking `data.keys()` and putting each region in the order the keys come back. That order belongs to the response, not to the client. The domain manager passes the map on, and it probably tries or shows regions in map order. A client that knows the player's home region, from a saved choice or a locale, has no way to put that region first without rebuilding the map itself after the callback.

I want `requestDomains` to take an optional preferred region. The current two-argument signature stays and delegates with `null`, so the existing call `DomainRouter.requestDomains(config.getUrl(), new ResultCallback<Map>() {...})` compiles unchanged and gets the same map in the same order. The new three-argument form carries the preference into the anonymous `JsonCallback`. That is why the parameter is `final`, like the others.

There are two ways to apply the preference. One is to sort the map after building it. The other is to insert the preferred region first and skip it during the key walk. I prefer the second. It keeps the single pass the code already has and needs no extra collection. It also keeps the failure mode the same: `data.getJSONObject(preferredRegion)` throws `JSONException` if that region's value is not an object, and the existing catch reports `PARSE_ERROR`, exactly as the loop would have. Re-putting the key in the loop would not move it, because a `LinkedHashMap` keeps first-insertion order. It would only build a second `ServerUrls` for nothing, so the loop skips the preferred key with `continue`. I have to rewrite the comment about map order, since order is no longer simply the order of `data.keys()`.

Some cases need care. A `null` preference must change nothing. The `data.has(preferredRegion)` check sits behind a null test, and `region.equals(null)` is false, so the loop runs as before. A preference naming a region the server did not return is ignored, and the order stays as the server gave it. It should not be an error, because region lists can change between releases. The empty-`data` check comes first, so `DATA_ERROR` with a null message is unaffected. The `gameServerIp` write and the callback also stay where they are.

An example shows the change. Take data {"a":{...},"b":{...}}. Today, and with the two-argument call, the entries are a then b. With preferred region "b", the map holds b then a, each value a `ServerUrls` built from its own object. With preferred region "c", the map is a then b. A test should pin these three cases. It should also check that a preferred region whose value is not an object still yields `PARSE_ERROR` and no success callback.

@@ -52,6 +52,14 @@
      * 请求游戏的分区服务，返回一批域名配置。
      */
     public static void requestDomains(final String requestUrl, final ResultCallback callback) {
+        requestDomains(requestUrl, null, callback);
+    }
+
+    /**
+     * 请求游戏的分区服务，返回一批域名配置，preferredRegion 存在时排在首位。
+     */
+    public static void requestDomains(final String requestUrl, final String preferredRegion,
+            final ResultCallback callback) {
         new ApiClient.ApiRequest(requestUrl).build().get(new JsonCallback() {
 
             @Override
@@ -64,13 +72,21 @@
                         callback.onFailed(ErrorCode.DATA_ERROR, null);
                         return;
                     }
-                    // The LinkedHashMap keeps regions in the order data.keys() yields them. For
-                    // example, data {"a":{...},"b":{...}} gives entries a then b, each value a
-                    // ServerUrls built from that region's object.
+                    // The LinkedHashMap keeps regions in the order data.keys() yields them, except
+                    // that a preferredRegion present in data is placed first. For example, data
+                    // {"a":{...},"b":{...}} gives entries a then b, or b then a when preferredRegion
+                    // is "b"; each value is a ServerUrls built from that region's object. A
+                    // preferredRegion missing from data leaves the order unchanged.
                     Map domainMap = new LinkedHashMap();
+                    if (preferredRegion != null && data.has(preferredRegion)) {
+                        domainMap.put(preferredRegion, new ServerUrls(data.getJSONObject(preferredRegion)));
+                    }
                     Iterator<String> keys = data.keys();
                     while (keys.hasNext()) {
                         String region = keys.next();
+                        if (region.equals(preferredRegion)) {
+                            continue;
+                        }
                         // getJSONObject throws if a region's value is not an object, which
                         // discards the whole map and reports PARSE_ERROR.
                         domainMap.put(region, new ServerUrls(data.getJSONObject(region)));
